Background removal runs its flood fill through a queue of boxed integers, so on a typical photo with a large plain background it creates about one object per background pixel. This makes the wait noticeable and adds memory pressure. The result must stay exactly the same.

The fill in removeBackground puts the border seeds and then every reached pixel into an ArrayDeque<Integer>. Both the seeding loop and spread add plain int indices, so each add boxes the index. Only -128..127 come from the Integer cache, so nearly every pixel index is a fresh allocation. The poll in the while loop then unboxes it again. For a 1000×1000 picture whose background covers most of the frame, that is close to a million short-lived Integer objects. The deque also grows by repeated array copies. This loop touches every background pixel, so it is the hot path of the whole screen.

A pixel is queued only when its seed entry goes from -1 to a real index. That happens in the border loop and in spread, and both check seed first. So no index is queued twice, and a plain int array of pixels.length can hold the whole queue with no wraparound or growth. A head index walking toward a tail index gives the same FIFO order as poll and add. Every pixel therefore gets the same seed as before, and the output bitmap is identical. I considered keeping the deque and only pre-sizing it. That avoids the regrowth but not the boxing, which is the main cost. An int array is simpler and removes both.

spread cannot advance a tail counter owned by the caller, so it takes the queue array and the current tail and returns the new tail. It returns the value unchanged when the neighbour is already reached or not close enough. The method is private and static, so no other code depends on its signature. Border corners appear twice in border, but the seed check still skips the second occurrence, so the array bound holds. The ArrayDeque import becomes unused but is harmless.

A test should pin down that the output does not change. One case is an opaque 3×3 image with a white frame and a red centre: all eight frame pixels become transparent and the centre stays red, both now and after the change. Another is a fully uniform image: before and after, every pixel is queued once and the whole bitmap turns transparent. With the new queue, tail ends at exactly pixels.length.

@@ -131,22 +131,25 @@
                 dominant = c;
             }
         }
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        // A pixel is queued only when its seed is first set, so the queue never holds more than
+        // pixels.length entries; plain ints avoid boxing every background pixel.
+        int[] queue = new int[pixels.length];
+        int tail = 0;
         for (int k = 0; k < count; k++) {
             int i = border[k];
             int c = pixels[i];
             if (seed[i] == -1 && (Color.alpha(c) < 16 || distance(c, dominant) <= TOLERANCE)) {
                 seed[i] = i;
-                queue.add(i);
+                queue[tail++] = i;
             }
         }
-        while (!queue.isEmpty()) {
-            int i = queue.poll();
+        for (int head = 0; head < tail; head++) {
+            int i = queue[head];
             int x = i % width, y = i / width;
-            if (x > 0) spread(i, i - 1, pixels, seed, queue);
-            if (x < width - 1) spread(i, i + 1, pixels, seed, queue);
-            if (y > 0) spread(i, i - width, pixels, seed, queue);
-            if (y < height - 1) spread(i, i + width, pixels, seed, queue);
+            if (x > 0) tail = spread(i, i - 1, pixels, seed, queue, tail);
+            if (x < width - 1) tail = spread(i, i + 1, pixels, seed, queue, tail);
+            if (y > 0) tail = spread(i, i - width, pixels, seed, queue, tail);
+            if (y < height - 1) tail = spread(i, i + width, pixels, seed, queue, tail);
         }
         for (int i = 0; i < pixels.length; i++) {
             if (seed[i] != -1) {
@@ -158,9 +161,10 @@
         return output;
     }
 
-    private static void spread(int from, int to, int[] pixels, int[] seed, ArrayDeque<Integer> queue) {
+    /** Queues pixel to if it joins the fill of pixel from; returns the new end of the queue. */
+    private static int spread(int from, int to, int[] pixels, int[] seed, int[] queue, int tail) {
         if (seed[to] != -1) {
-            return;
+            return tail;
         }
         int start = pixels[seed[from]];
         int colour = pixels[to];
@@ -168,8 +172,9 @@
         boolean close = Color.alpha(colour) < 16 || (Color.alpha(start) >= 16 && distance(start, colour) <= TOLERANCE);
         if (close) {
             seed[to] = seed[from];
-            queue.add(to);
+            queue[tail++] = to;
         }
+        return tail;
     }
 
     private static double distance(int a, int b) {
